The car control only knows about one collected car at a time. It can check, insert or delete the collected rows for a single ucarid. There is no way to flip the collected state in one call, to see whether a delete removed anything, or to list, count or clear the whole collection. Screens that show a favourites list or mark collected cars in a list would have to write their own queries against the collect type. The rule for which rows count as collected would then drift between places. It is also already written out twice in this class. All collected-car handling should live here, behind one shared definition.

Today the class answers three questions about the collection, and each is about a single car. IsCollectCar queries CarItem for one ucarid under CAR_TYPE_COLLECT_CAR. collectCar inserts a row with that type. unCollectCar deletes the collected rows for one ucarid and returns nothing. IsCollectCar and unCollectCar each build the where clause by hand with their own StringBuilder. The two builders produce identical text today, but nothing keeps them identical.

This clause is the class's whole definition of what "collected" means. Anything else that needs to reason about the collection would have to copy it a third time. The obvious next things are a favourites screen listing collected cars, a badge showing how many there are, a "clear all" action, and a list screen marking which entries are collected. Each copy is another chance for the quoting or the type constant to disagree.

The detail screen model already uses a check-then-act pattern. It calls IsCollectCar, then either unCollectCar or collectCar. That is a toggle written out by the caller. The comment on collectCar warns that it inserts unconditionally, so the check is the caller's job. A single call that performs the check and the matching action, and reports the resulting state, moves that rule into the class that owns it.

First I pull the clause into two private helpers. One builds the type-only clause: car_table_type ='<collect type>'. The other builds the per-car clause by prefixing ucarid = '<id>' and " and " to the type clause. For uCarId 42 the per-car helper yields ucarid = '42' and car_table_type ='<collect type>'. That is character for character what both methods build now. So the IsCollectCar javadoc, which gives exactly that example, stays true and needs no change.

I deliberately keep the literal-quoted form rather than switching to selection arguments with a question mark. The content provider behind CarItem probably passes selection arguments through, but I would have to check that. Keeping the exact text means the rows matched by IsCollectCar and unCollectCar cannot shift at all. The change is about where the rule lives, not how it is spelled.

IsCollectCar then passes the per-car helper's result straight into the query. Its null-cursor handling and close stay as they are, so its result for any id is unchanged. unCollectCar keeps its argument and the same delete. It now returns the int row count that ContentResolver.delete already yields. The only caller uses it as a plain statement, so widening void to int still compiles there and behaves the same.

The count is useful because collectCar can leave duplicates. If car 42 was collected twice, unCollectCar(42) returns 2. If it was never collected, it returns 0. The comment on unCollectCar gets a sentence describing that return value.

The toggle takes the CarModel and the ucarid separately, as toggleCollectCar(CarModel, int). This class has no way of reading the id out of a CarModel; collectCar only hands the model to the CarItem constructor. So the caller passes both, and the comment states that the id must be the model's ucarid, because the check and the delete go by it.

The toggle's body is IsCollectCar, then unCollectCar returning false, or collectCar returning true. That is exactly the sequence the detail screen performs today, so its semantics match. For car 42 with no collected row, the first call inserts and returns true. A second call deletes every collected row for 42, duplicates included, and returns false. I leave collectCar itself unconditional, because changing it would alter what existing callers get. Its comment now points to the toggle as the path that checks first.

For the collection as a whole I add four methods. getCollectCarCursor queries CarItem with the type-only clause, no projection and no sort order. It therefore returns rows in the provider's default order, and the caller owns and closes the cursor. That fits how getCarDetail already hands cursors to listeners. getCollectCarCount opens that cursor, takes getCount, closes it, and treats a null cursor as zero, mirroring how IsCollectCar treats null as not collected. Duplicate rows each count, and the comment says so, so nobody reads the count as distinct cars. clearCollectCars deletes with the type-only clause and returns the row count. Rows stored under other car_table_type values are untouched, just as unCollectCar leaves them alone.

getCollectCarIds is meant for list screens. It returns the ucarids of all collected rows as an int array, so marking collected entries does not take one IsCollectCar query per row. It reads the "ucarid" column, the same name the where clause filters on, through getColumnIndex. If that index comes back negative, it returns an empty array instead of letting getInt fail. The ids are gathered in a LinkedHashSet, which drops duplicates and keeps first-seen order. If the provider returns rows for cars 42, 7 and 42 in that order, the result is [42, 7]. A null cursor yields an empty array. This needs imports for LinkedHashSet and Set from java.util, which I add beside the existing android imports.

The header comment currently says that IsCollectCar and unCollectCar build the same clause and that "all three" act on the collected rows. That stops being the full picture, so I rewrite its last sentences. They will say that every collected-car operation goes through one car_table_type clause and that collectCar inserts with the same type. Checking, toggling, listing, counting and clearing then all act on collected rows and nothing else. The getCarDetail part of the header is untouched, as is the method itself, apart from the helpers placed after its closing brace.

For tests, I would pin the following against a provider seeded with collected and non-collected rows. The per-car clause for 42 equals the old literal text. unCollectCar returns 2 with two duplicate rows and 0 with none. The toggle alternates true and false and leaves zero rows after an even number of calls. The count includes duplicates while the id array does not. clearCollectCars leaves rows of other table types in place. A test should also check that the detail screen's existing check-then-collect flow behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Works with a single car identified by its ucarid: it fetches the car's detail rows, submits a
  * change-car request, and marks the car as collected in the local CarItem table. getCarDetail
- * always calls the network and refreshes a cursor it opened before the request. IsCollectCar and
- * unCollectCar build the same ucarid and car_table_type clause, and collectCar inserts with the
- * same collect type, so all three act on the collected-car rows.
+ * always calls the network and refreshes a cursor it opened before the request. Every
+ * collected-car operation goes through the same car_table_type clause, and collectCar inserts
+ * with the same collect type, so checking, toggling, listing, counting and clearing all act on
+ * the collected-car rows and on nothing else.
  */
 package com.lorvalix.hmarket.common.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorvalix.hmarket.chanagecar.model.ChangeCarModel;
 import com.lorvalix.hmarket.common.dao.CarDetailDao;
@@ -114,6 +118,30 @@
                             }
                         }, ucarId);
 	}
+
+	/**
+	 * Clause matching the collected rows of one car, for example
+	 * ucarid = '42' and car_table_type ='<collect type>'. Every per-car collect operation uses it,
+	 * so checking, toggling and deleting always agree on which rows count as collected.
+	 */
+	private String buildCollectCarWhereClause(int uCarId) {
+		StringBuilder mReplacedWhereClause = new StringBuilder(50);
+		mReplacedWhereClause.append("ucarid").append(" = '").append(uCarId)
+				.append("'");
+		mReplacedWhereClause.append(" and ").append(buildCollectTypeWhereClause());
+		return mReplacedWhereClause.toString();
+	}
+
+	/**
+	 * Clause matching every collected row regardless of car.
+	 */
+	private String buildCollectTypeWhereClause() {
+		StringBuilder mTypeWhereClause = new StringBuilder(30);
+		mTypeWhereClause.append("car_table_type")
+				.append(" ='").append(CarItem.CAR_TYPE_COLLECT_CAR)
+				.append("'");
+		return mTypeWhereClause.toString();
+	}
 	
 	/**
 	 * For uCarId 42 the clause is ucarid = '42' and car_table_type ='<collect type>'. The method
@@ -121,15 +149,8 @@
 	 * cursor is closed before returning.
 	 */
 	public boolean IsCollectCar(int uCarId) {
-		StringBuilder mReplacedWhereClause = new StringBuilder(50);
-		mReplacedWhereClause.append("ucarid").append(" = '").append(uCarId)
-				.append("'");
-		mReplacedWhereClause.append(" and ").append("car_table_type")
-				.append(" ='").append(CarItem.CAR_TYPE_COLLECT_CAR)
-				.append("'");
-
 		Cursor mCursor = mContext.getContentResolver().query(CarItem.getContentUri(), null,
-				mReplacedWhereClause.toString(), null, null);
+				buildCollectCarWhereClause(uCarId), null, null);
 
 		boolean collected = (mCursor != null && mCursor.moveToFirst());
 		if (mCursor != null) {
@@ -141,7 +162,7 @@
 	
 	/**
 	 * Inserts unconditionally without checking IsCollectCar; callers that want one row per car
-	 * must check first.
+	 * must check first, or use toggleCollectCar, which checks before inserting.
 	 */
 	public void collectCar(CarModel carModel) {
 		CarItem cItem = new CarItem(mContext, carModel, CarItem.CAR_TYPE_COLLECT_CAR);
@@ -151,18 +172,82 @@
 
 	/**
 	 * Deletes every collected row for this ucarid, so duplicates are all removed; rows stored
-	 * under other table types are untouched.
-	 */
-	public void unCollectCar(int uCarId) {
-		StringBuilder mReplacedWhereClause = new StringBuilder(50);
-
-		mReplacedWhereClause.append("ucarid").append(" = '").append(uCarId)
-				.append("'");
-
-		mReplacedWhereClause.append(" and ").append("car_table_type")
-				.append(" ='").append(CarItem.CAR_TYPE_COLLECT_CAR)
-				.append("'");
-		mContext.getContentResolver().delete(CarItem.getContentUri(),
-				mReplacedWhereClause.toString(), null);
+	 * under other table types are untouched. Returns the number of rows deleted, 0 when the car
+	 * was not collected.
+	 */
+	public int unCollectCar(int uCarId) {
+		return mContext.getContentResolver().delete(CarItem.getContentUri(),
+				buildCollectCarWhereClause(uCarId), null);
+	}
+
+	/**
+	 * Flips the collected state of one car and returns the new state: true when the car was not
+	 * collected and has now been inserted, false when its collected rows have been deleted.
+	 * uCarId must be the ucarid of carModel, since the check and the delete go by ucarid.
+	 */
+	public boolean toggleCollectCar(CarModel carModel, int uCarId) {
+		if (IsCollectCar(uCarId)) {
+			unCollectCar(uCarId);
+			return false;
+		}
+		collectCar(carModel);
+		return true;
+	}
+
+	/**
+	 * Opens a cursor over every collected row, in the provider's default order. A null result
+	 * from the provider is passed on; the caller owns the cursor and must close it.
+	 */
+	public Cursor getCollectCarCursor() {
+		return mContext.getContentResolver().query(CarItem.getContentUri(), null,
+				buildCollectTypeWhereClause(), null, null);
+	}
+
+	/**
+	 * Counts collected rows; duplicates stored by repeated collectCar calls each count. A null
+	 * cursor counts as zero.
+	 */
+	public int getCollectCarCount() {
+		Cursor mCursor = getCollectCarCursor();
+		if (mCursor == null) {
+			return 0;
+		}
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns the distinct ucarids of all collected cars in first-seen order, so a list screen can
+	 * mark collected entries without one query per car. Empty when nothing is collected.
+	 */
+	public int[] getCollectCarIds() {
+		Cursor mCursor = getCollectCarCursor();
+		if (mCursor == null) {
+			return new int[0];
+		}
+		Set<Integer> mIds = new LinkedHashSet<Integer>();
+		int mIdIndex = mCursor.getColumnIndex("ucarid");
+		if (mIdIndex >= 0) {
+			while (mCursor.moveToNext()) {
+				mIds.add(mCursor.getInt(mIdIndex));
+			}
+		}
+		mCursor.close();
+		int[] result = new int[mIds.size()];
+		int i = 0;
+		for (Integer id : mIds) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every collected row of every car; rows stored under other table types stay.
+	 * Returns the number of rows deleted.
+	 */
+	public int clearCollectCars() {
+		return mContext.getContentResolver().delete(CarItem.getContentUri(),
+				buildCollectTypeWhereClause(), null);
 	}
 }
